The information dialog can be shown from an activity, a fragment or a FragmentManager, but only the FragmentManager call lets the caller choose the dialog's tag. Every dialog shown from an activity or a fragment ends up under the same "informationDialog" tag, so screens that show several messages cannot look up one particular dialog by its tag. Please let all activity and fragment variants, both with plain strings and with string resource ids, accept an optional `tag` as their last argument. Existing calls must keep compiling and keep the tag they get today.

Every overload of `information` ends in `FragmentManager.information`, which shows the dialog under its `tag` parameter. That parameter defaults to "informationDialog", and none of the other four overloads has a matching parameter or passes one. The comment above the `FragmentManager` overload says so directly: dialogs shown through the other overloads all use the default tag. A tag is how a fragment is found again in its manager, so an activity that shows two different messages has no way to tell them apart by tag.

A caller can get around this today by calling `supportFragmentManager.information` directly and passing a tag. That works for plain strings, but it gives up the resource id variants, because the `FragmentManager` overload only takes `String` texts. The caller would then have to resolve both texts with `localizedText` and repeat the `R.string.information` title default. The convenience overloads exist to spare callers that work, so they should carry the tag themselves.

I add `tag: String` to the two `AppCompatActivity` overloads and the two `Fragment` overloads, and each one hands it on by name. The alternative of deriving a tag from the title or the description would need no new parameter, but it would change the tag of every existing dialog and tie it to localized text. Any code that looks up "informationDialog" would then stop finding it. An explicit parameter with the present default avoids that.

The position of the parameter matters. In the `Fragment` overloads `fragmentManager` is the fourth parameter, and a caller may pass it positionally, so `tag` goes after it as the fifth. In the `AppCompatActivity` overloads it follows `duration`. This makes it the last parameter everywhere, as it already is in the `FragmentManager` overload. The default value is now needed in five signatures, so I move the literal into a private constant, `INFORMATION_DIALOG_TAG`, rather than repeat the string five times.

Take `information("Saved", "Profile updated")` called from an activity. Under the present lines the dialog is shown with the tag "informationDialog", and under the new lines it gets the same tag through the constant. Now take `information("Offline", "No connection", tag = "offlineDialog")` from the same activity. At present this does not compile, because neither activity overload has a parameter called `tag`. With the new parameter, "offlineDialog" reaches `supportFragmentManager.information`, and the duration stays at `DisplayDuration.SHORT`.

The fragment side has one trap. `Fragment` already has a `tag` property of its own, holding the tag of the host fragment. Inside these extension functions the parameter shadows it, so `tag = tag` passes the caller's value, which is what I want. The resource id variant for fragments calls the string variant, so it has to forward the tag as well; if it did not, the chosen tag would silently fall back to the default there. The manager is the other thing to watch: a fragment's dialog goes into `childFragmentManager` unless another manager is passed, so a lookup by tag has to use that same manager. I note this in the comment on the fragment overload.

Two comments need attention. The one saying that no overload passes a tag becomes false, so I replace it with a description of the forwarding and a hint to use different tags for dialogs that must be told apart. The file header gains a sentence about the position and default of the tag. Source callers are unaffected, but the JVM signatures of the four functions do change, so any module compiled separately against them has to be rebuilt. I expect everything is built together, but that still has to be checked.

A test should call each of the four overloads once without a tag and once with a custom one, execute pending transactions, and look the dialog up by tag in the expected manager. Without a tag it should be found under "informationDialog", and with one only under the custom tag. The fragment cases should also pass an explicit `fragmentManager` together with a tag, and the host fragment should have a tag of its own, so that mixing up the two values would make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog from an activity, a fragment or a FragmentManager. Every overload
  * ends in FragmentManager.information, which builds an InformationMessageDialog with newInstance
- * and shows it under the given tag. Overloads that take string resource ids resolve both texts
- * through localizedText first, and their title defaults to R.string.information.
+ * and shows it under the given tag. The tag is the last parameter of every overload and defaults
+ * to INFORMATION_DIALOG_TAG. Overloads that take string resource ids resolve both texts through
+ * localizedText first, and their title defaults to R.string.information.
  */
 package al.com.bkt.mobile.bktmessage
 
@@ -15,23 +16,32 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+/** Tag of an information dialog whose caller does not choose one. */
+private const val INFORMATION_DIALOG_TAG = "informationDialog"
+
 fun AppCompatActivity.information(
     title: String,
     description: String,
-    duration: DisplayDuration = DisplayDuration.SHORT
+    duration: DisplayDuration = DisplayDuration.SHORT,
+    tag: String = INFORMATION_DIALOG_TAG
 ) {
-    supportFragmentManager.information(title = title, description = description, duration = duration)
+    supportFragmentManager.information(
+        title = title,
+        description = description,
+        duration = duration,
+        tag = tag
+    )
 }
 
 /**
- * All dialogs shown through the other overloads use the default tag, since none of them passes
- * one.
+ * The other overloads pass their tag on to this one. Dialogs that must be told apart in the same
+ * manager need different tags, because findFragmentByTag returns only one match.
  */
 fun FragmentManager.information(
     title: String,
     description: String,
     duration: DisplayDuration = DisplayDuration.SHORT,
-    tag: String = "informationDialog"
+    tag: String = INFORMATION_DIALOG_TAG
 ) {
     InformationMessageDialog.newInstance(
         title = title,
@@ -48,31 +58,36 @@
 fun AppCompatActivity.information(
     @StringRes descriptionResId: Int,
     @StringRes titleResId: Int = R.string.information,
-    duration: DisplayDuration = DisplayDuration.SHORT
+    duration: DisplayDuration = DisplayDuration.SHORT,
+    tag: String = INFORMATION_DIALOG_TAG
 ) {
     val title = localizedText(titleResId)
     val description = localizedText(descriptionResId)
     supportFragmentManager.information(
         title = title,
         description = description,
-        duration = duration
+        duration = duration,
+        tag = tag
     )
 }
 
 /**
  * Defaults to childFragmentManager, so the dialog belongs to this fragment. Pass another manager
- * to attach it elsewhere.
+ * to attach it elsewhere. To find the dialog by its tag, search the manager it was shown in. The
+ * tag parameter is the dialog's tag, not the tag of this fragment.
  */
 fun Fragment.information(
     title: String,
     description: String,
     duration: DisplayDuration = DisplayDuration.SHORT,
-    fragmentManager: FragmentManager = childFragmentManager
+    fragmentManager: FragmentManager = childFragmentManager,
+    tag: String = INFORMATION_DIALOG_TAG
 ) {
     fragmentManager.information(
         title = title,
         description = description,
-        duration = duration
+        duration = duration,
+        tag = tag
     )
 }
 
@@ -80,7 +95,8 @@
     @StringRes descriptionResId: Int,
     @StringRes titleResId: Int = R.string.information,
     duration: DisplayDuration = DisplayDuration.SHORT,
-    fragmentManager: FragmentManager = childFragmentManager
+    fragmentManager: FragmentManager = childFragmentManager,
+    tag: String = INFORMATION_DIALOG_TAG
 ) {
     val title = localizedText(titleResId)
     val description = localizedText(descriptionResId)
@@ -88,6 +104,7 @@
         title = title,
         description = description,
         duration = duration,
-        fragmentManager = fragmentManager
+        fragmentManager = fragmentManager,
+        tag = tag
     )
 }
